When a bucket lookup finds nothing, the error says only "bucket Not found". It does not say which bucket was missing. That matters when `list()` walks many buckets and one of them vanishes. The message should name the bucket concerned and keep the 404 status.

Today `get` runs `GetSubBucketTask` with the admin client. That task turns a 404 from the server into a null result, and `get` then throws `AmazonClientException(404, "bucket Not found")`. The message is fixed, so nothing tells the reader which bucket failed. The gap is worst in `list()`, which calls `get` once per bucket and lets a 404 abort the whole listing. The caller sees "bucket Not found" with no way to know which of the user's buckets disappeared between the two calls. The lowercase "bucket" with a capital "Not" also reads oddly next to other user-facing text.

I want the exception text to carry the bucket name while the 404 status code stays the same. Code that branches on `getStatusCode()` then keeps working. I could instead stop mapping 404 to null and let the server's own exception through. That would change what callers receive and drop the deliberate "report its own message" design described on `GetSubBucketTask`. So I keep the null mapping and only change the text that `get` builds. The bucket name is already in scope there as `bucketName`, so nothing new has to be passed around.

Two comments describe this message and need to follow it. The javadoc on `get` should say the 404 message names the bucket. The javadoc on `GetSubBucketTask` quotes "bucket Not found" and has to match the new wording. The other exception path in `get`, which wraps any other failure in `new AmazonClientException(e)`, stays as it is.

For example, `get("photos")` on a missing bucket throws status 404 with "bucket Not found" today. Afterwards it throws status 404 with "Bucket not found: photos". Any caller that compared the old message text exactly would notice the difference. The status code is the stable contract, so I expect that risk is small, but it is worth checking. A test should stub a 404 from the bucket-info request and assert both the status 404 and a message that contains the requested bucket name.

@@ -48,7 +48,7 @@
 
     /**
      * Runs with the admin client, so it works for any owner's bucket. A missing bucket surfaces as
-     * status 404, and any other failure is rewrapped.
+     * status 404 with a message that names the bucket, and any other failure is rewrapped.
      */
     public BucketInfo get(String bucketName) throws AmazonClientException {
         Callable<BucketInfo> task = new GetSubBucketTask(getClient(), bucketName);
@@ -59,7 +59,7 @@
             throw new AmazonClientException(e);
         }
         if (bucketInfo == null) {
-            throw new AmazonClientException(404, "bucket Not found");
+            throw new AmazonClientException(404, "Bucket not found: " + bucketName);
         }
         return bucketInfo;
     }
@@ -194,8 +194,8 @@
     }
 
     /**
-     * Turns a 404 into null so that get can report its own "bucket Not found". Every other error
-     * is rethrown.
+     * Turns a 404 into null so that get can report its own "Bucket not found" message naming the
+     * bucket. Every other error is rethrown.
      */
     private class GetSubBucketTask implements Callable<BucketInfo> {
         private RGWClient client;
